The biome tests pin the Overworld and Nether lists only for a single call with the identity lookup, and they check a preset of another id only with an empty list. Several things a real world load depends on go unchecked. A second call could append the mod's biomes again. A non-identity lookup could skip the mod's entries. The duplicated Nether entries might be one copied point. A non-empty preset with a look-alike id could be changed. The Nether surface sequence's length is never asserted. These cases should be pinned so such faults fail the tests.

Today the first test reads both vanilla presets once, through `biomes`, which calls the provider with `Function.identity()` and maps each pair to its biome id. It checks the exact order: two vanilla entries then two Uranium entries for the Overworld, one vanilla entry then four mod entries for the Nether. For the Overworld it also checks that the two Uranium points differ in depth minimum, 0 and 1. Nothing similar exists for the Nether, even though the comment says each Nether biome is listed once per climate point. If the two `corrupted_end` entries were the same point added twice, the string list would still read correctly and the test would pass.

I will add two `assertNotEquals` calls to that test, comparing entries 1 and 2 and entries 3 and 4 of the Nether list. `Climate.ParameterPoint` is a record, so inequality means the points really differ in some parameter. I don't assert which parameter, because only the Overworld comment names one. That needs a new static import of `assertNotEquals` from the same Assertions class.

The second gap is repetition. The provider is a function, and the world loader probably calls it more than once: when the biome source is built, and again wherever the preset is resolved. A provider that appended the mod's entries to a shared list on every call would give 4 Overworld entries the first time, then 6, then 8. The current test calls `biomes(Preset.OVERWORLD)` only once in the first test. The depth check calls the provider a second time but reads only indices 2 and 3, so that growth would go unnoticed. I will add a test that calls each preset twice, requires both results to be equal, and pins the sizes to 4 and 5. Those are the sizes the class comment already states.

The third gap is the lookup itself. Every call here passes `Function.identity()`. In that case a provider that handed back the mod's raw keys without applying the lookup looks exactly like a correct one. A real caller passes a lookup that turns keys into registry holders, so that shortcut would break at runtime and never in this test. I will add a test whose lookup is `key -> key.m_135782_().toString()`, which gives a `Climate.ParameterList<String>`. It takes the second element of each pair and compares the result with `biomes(...)` for the same preset. If the mod's entries skipped the lookup, those positions would hold `ResourceKey` objects rather than strings, and the list equality would fail. Comparing against `biomes(...)` rather than repeating the literal lists keeps the expected ids in one place. The first test already fixes them exactly.

The fourth gap concerns presets of other ids. `aPresetOfAnotherIdKeepsItsOwnProviderAndList` uses `endList`, which always returns an empty list. So it shows that nothing is added to an empty list for `the_end`, but it cannot show that existing entries survive. It also tries only one id, with no namespace. The class comment promises that a preset of any other id keeps what it was built with. The risky ids are the ones that share a path with a vanilla preset but sit in another namespace. A comparison on the path alone would wrongly treat `dominational:overworld` as the Overworld.

I will add a second provider, `oneEntryList`. It takes the first pair of the vanilla Overworld list, which the first test pins as `minecraft:plains`, and rebuilds a one-entry list by passing that key through the given lookup, as a real provider would. Reusing an existing point and key avoids building climate parameters or resource keys in ways the test does not already use. The new test loops over `the_end`, `dominational:overworld` and `dominational:nether`. Each id is written with the single-string `ResourceLocation` constructor the file already uses. For each preset it asserts that `provider()` returns the same object and that `biomes(preset)` is exactly `["minecraft:plains"]`.

Under a path-only match, `dominational:overworld` would give `["minecraft:plains", "dominational:uranium_biome", "dominational:uranium_biome"]`, and the test would flag it. Under correct behaviour all three ids give the single plains entry. I keep the existing empty-list test as it is. It still checks the empty case and must not be loosened.

One edge case is that `oneEntryList` calls the Overworld provider from inside another provider. That is harmless, because the Overworld provider is independent of the new preset, and the repetition test already requires repeated calls to be stable. The Overworld entry at index 0 is vanilla, so it does not depend on the mod's additions at all.

The surface-rule test asserts `overworld.size()` equals 3 but never asserts the Nether sequence's size. It reads indices 0, 1 and 2 of `nether`. A sequence with extra trailing rules, for example the mod's rules added twice or a second copy of the base rule, would pass as long as those three positions matched. I will add `assertEquals(3, nether.size())` right after the Nether list is obtained. It mirrors the Overworld check and makes the block rule at index 2 the closing rule, as the comment on the test intends.

Last, the class comment lists what the class checks, so I will extend it. It should also mention that repeated calls and non-identity lookups see the same entries, and that other-id presets keep non-empty lists. No existing assertion is dropped or weakened, no name that other code might use changes, and every added call either already appears in the file or comes from JUnit, the JDK, or the datafixers `Pair` the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that, after Loader.start(), the mod's biomes are added to the Overworld and Nether
- * presets after their own entries, that a preset of any other id keeps what it was built with, and
- * that the surface rules put the mod's biome rules ahead of a closing block rule.
+ * presets after their own entries, the same on every call and through any lookup, that a preset of
+ * any other id keeps what it was built with, empty or not, and that the surface rules put the mod's
+ * biome rules ahead of a closing block rule.
  * BiomesBeforeSetupTest runs first and sees lists of 2 and 1 entries; here the same lists must
  * have grown to 4 and 5.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -52,6 +54,31 @@
 		// Entries 2 and 3, the two Uranium points, must differ in depth minimum, 0 and 1, so they
 		// are distinct points and not one copy.
 		assertEquals(List.of(0f, 1f), List.of(points.get(2).getFirst().depth().min(), points.get(3).getFirst().depth().min()));
+		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> nether = Preset.NETHER.provider().m_274430_(Function.identity()).m_186850_();
+		// The two corrupted_end entries (1 and 2) and the two hellish_biome entries (3 and 4) must
+		// each be distinct points as well, not one point added twice.
+		assertNotEquals(nether.get(1).getFirst(), nether.get(2).getFirst());
+		assertNotEquals(nether.get(3).getFirst(), nether.get(4).getFirst());
+	}
+
+	@Test
+	void callingAPresetsProviderAgainDoesNotAddTheModsBiomesTwice() {
+		// A second call must give the same entries, not the mod's biomes appended once more.
+		List<String> overworld = biomes(Preset.OVERWORLD);
+		assertEquals(overworld, biomes(Preset.OVERWORLD));
+		assertEquals(4, biomes(Preset.OVERWORLD).size());
+		List<String> nether = biomes(Preset.NETHER);
+		assertEquals(nether, biomes(Preset.NETHER));
+		assertEquals(5, biomes(Preset.NETHER).size());
+	}
+
+	@Test
+	void theLookupIsAppliedToTheModsEntriesToo() {
+		// A lookup that turns each key into its id string must reach the mod's entries as well as
+		// the vanilla ones, so every entry comes back as a string, in the same order.
+		Function<ResourceKey<Biome>, String> lookup = key -> key.m_135782_().toString();
+		assertEquals(biomes(Preset.OVERWORLD), Preset.OVERWORLD.provider().m_274430_(lookup).m_186850_().stream().map(Pair::getSecond).toList());
+		assertEquals(biomes(Preset.NETHER), Preset.NETHER.provider().m_274430_(lookup).m_186850_().stream().map(Pair::getSecond).toList());
 	}
 
 	private static <T> Climate.ParameterList<T> endList(Function<ResourceKey<Biome>, T> lookup) {
@@ -70,6 +97,25 @@
 		assertEquals(List.of(), end.provider().m_274430_(Function.identity()).m_186850_());
 	}
 
+	private static <T> Climate.ParameterList<T> oneEntryList(Function<ResourceKey<Biome>, T> lookup) {
+		// Builds a one-entry list from the first vanilla Overworld entry, passing its key through
+		// the lookup as a real provider would.
+		Pair<Climate.ParameterPoint, ResourceKey<Biome>> first = Preset.OVERWORLD.provider().m_274430_(Function.identity()).m_186850_().get(0);
+		return new Climate.ParameterList<>(List.of(Pair.of(first.getFirst(), lookup.apply(first.getSecond()))));
+	}
+
+	@Test
+	void aPresetOfAnotherIdKeepsTheEntriesItWasBuiltWith() {
+		Preset.SourceProvider provider = BiomesTest::oneEntryList;
+		// Neither another vanilla id nor a vanilla path in the mod's namespace counts as the
+		// Overworld or Nether, so each preset keeps its provider and just the one plains entry.
+		for (ResourceLocation id : List.of(new ResourceLocation("the_end"), new ResourceLocation("dominational:overworld"), new ResourceLocation("dominational:nether"))) {
+			Preset preset = new Preset(id, provider);
+			assertSame(provider, preset.provider());
+			assertEquals(List.of("minecraft:plains"), biomes(preset));
+		}
+	}
+
 	private static String biomeOf(SurfaceRules.RuleSource rule) {
 		SurfaceRules.TestRuleSource test = assertInstanceOf(SurfaceRules.TestRuleSource.class, rule);
 		// Fails the test unless the rule is a test rule whose condition lists biomes, then returns
@@ -86,6 +132,7 @@
 		// Blocks.f_50493_.
 		assertEquals(new SurfaceRules.BlockRuleSource(Blocks.f_50493_.m_49966_()), overworld.get(2));
 		List<SurfaceRules.RuleSource> nether = assertInstanceOf(SurfaceRules.SequenceRuleSource.class, Loader.surfaceRule(1)).f_189697_();
+		assertEquals(3, nether.size());
 		assertEquals(List.of("dominational:corrupted_end", "dominational:hellish_biome"), List.of(biomeOf(nether.get(0)), biomeOf(nether.get(1))));
 		assertEquals(new SurfaceRules.BlockRuleSource(Blocks.f_49994_.m_49966_()), nether.get(2));
 		// Rule 2 is a bare block rule, not a sequence, so a rule with no mod biomes is left
